When the pager is on its second page, pressing back still asks the action fragment on the first page what to do, so an off-screen page decides and the pager stays put. A request to scroll to the top likewise moves a list the user cannot see. Hosts should be able to opt in to having both actions bring the first page back into view: back then counts as handled, and scrolling to the top shows the page as well as scrolling it. Hosts that do not opt in must see no difference.

onBack does one thing: it returns whatever actionFragment.onBack() says. scrollToTop does the same kind of forwarding behind a null check. Neither looks at which page the pager is showing. That is fine while the action fragment is in front, but the class also deals with page selection, pausing or resuming the fragment's playback as pages change, so it clearly expects the fragment to be off screen at times.

In that state both calls go to the wrong place. Suppose getCurrentItem() is 1 and the fragment has nothing to undo, so its onBack() returns false. Today the pager's onBack() returns false and the current item is still 1, and the host probably goes on to close the screen although the user only wanted to leave the second page. If the fragment does have something to undo, it undoes it out of sight, which is no better. scrollToTop() with the current item at 1 rewinds a hidden list and the user sees nothing happen.

I want this to be opt-in. The pager is an abstract base with more than one subclass, MainHorizontalViewPager and VideosHorizontalViewPager among them, and a host may already move the pager itself before it calls onBack(). Changing the default could make such a host consume a back press twice. A boolean setter beside setScrollListener matches how a host already configures this view, and with the flag at false both methods reach the same fragment calls as now.

I considered a protected hook for subclasses instead, but whether back leaves a page or a screen is the host's decision, and every subclass would end up writing the same few lines. I also considered leaving it to hosts to check getCurrentItem() and call setCurrentItem(0) before onBack(). That works, but it spreads the page layout into each host and has to be repeated for scrollToTop(). One private helper that moves the pager and reports whether it moved serves both methods.

The two callers use that report differently. For back, moving the page is the whole response, so onBack() returns true at once and the fragment is not consulted. With the option on and the item at 1, the first press gives true and item 0; a second press finds item 0 and returns the fragment's own answer, false in the example above. For scrollToTop(), moving the page is only half of the request, so the result is ignored and the fragment is still told to scroll. From item 1 the pager ends on item 0 with the list asked to go to its top.

Going through setCurrentItem(0) matters more than it looks. It raises the ordinary page selection callbacks, so playback and the subclass scroll hook are handled just as for any other return to the first page, and I need no second copy of that logic. The selection comes before the fragment's scrollToTop(), so the list scrolls once its page is the current one. The parent is NoScrollViewPager, and I still have to check that blocking swipes there does not also block a programmatic page change; I expect it only concerns touch.

There are few edge cases. ViewPager updates its current item as soon as the change is requested, so a quick second back press during the animation goes to the fragment and is not swallowed. In scrollToTop() the page move sits inside the existing null check, so a call before the fragment exists remains a no-op. The class comment should mention the option, since it describes how the pager behaves as a whole.

A test should pin down the default first: with the option off and item 1, onBack() returns the fragment's value and the item stays 1. With it on, item 1 should give true, item 0 and no call to the fragment's onBack(), while item 0 should delegate as before. For scrollToTop(), I would check that the fragment is called exactly once in either setting and that the page moves only with the option on.

@@ -5,7 +5,8 @@
  * through getFragment and installs the adapter. Selecting a page pauses or resumes the fragment's
  * playback and toggles scrolling through the subclass hook, after onPageChanged reports whether
  * the current video is a film. The bus subscription made in the constructor is dropped when the
- * view leaves the window.
+ * view leaves the window. A host may opt in through setReturnToFirstPage to have onBack and
+ * scrollToTop bring the first page back into view when another page is selected.
  */
 package com.cyvenor.noah.module_main.Page.base;
 
@@ -106,6 +107,31 @@
         this.scrollListener = listener;
     }
 
+    /** Off by default, so onBack and scrollToTop only reach the fragment. */
+    private boolean returnToFirstPage = false;
+
+    /**
+     * When enabled, onBack and scrollToTop select the first page if another one is selected.
+     * onBack then reports the event as handled without asking the fragment.
+     */
+    public void setReturnToFirstPage(boolean returnToFirstPage) {
+        this.returnToFirstPage = returnToFirstPage;
+    }
+
+    /**
+     * Selects the first page if the option is on and another page is selected. Playback and
+     * scrolling follow through the usual page-change handling.
+     *
+     * @return true if the page was changed
+     */
+    private boolean showFirstPage() {
+        if (!returnToFirstPage || getCurrentItem() == 0) {
+            return false;
+        }
+        setCurrentItem(0);
+        return true;
+    }
+
     /**
      * 页面变化
      */
@@ -152,7 +178,14 @@
 
     }
 
+    /**
+     * Returns true when the event was used up, either by returning to the first page (see
+     * setReturnToFirstPage) or by the fragment itself.
+     */
     public boolean onBack() {
+        if (showFirstPage()) {
+            return true;
+        }
         return actionFragment.onBack();
     }
 
@@ -168,8 +201,13 @@
         return actionFragment.getVideoInfo();
     }
 
+    /**
+     * Scrolls the fragment to its top, first bringing its page into view if setReturnToFirstPage
+     * is enabled.
+     */
     public void scrollToTop() {
         if (actionFragment != null) {
+            showFirstPage();
             actionFragment.scrollToTop();
         }
     }
